The sent-order history list can lock itself up. When a pull-to-refresh or load-more arrives while another page or trace request is still in flight, the request is silently dropped, but the list is still marked as refreshing or loading more. Nothing ever clears that mark, so later load-more attempts are refused. Accounts without dispatch permission are marked as refreshing on every resume too. A trace response with a null entry, or any unexpected runtime failure while parsing it, also leaves the shared request guard set, so no further request goes out. The list should always recover.

This fragment drives two kinds of network calls through one `NetworkController` and one requesting flag held by `mNetworkStateController`: `requestServer(int)` for pages and `requestServer_getOrderState` for a single order's trace. Both begin with the same guard. If `isRequesting()` is true they simply return. That guard is intended and I am keeping it. The trouble is that callers of `requestServer` set list state before calling it, and they never learn whether the call actually went out.

In `onLoadMore`, the code calls `setLoadingMore(true)` and then `requestServer(getCurrentPage() + 1)`. If a trace request is still pending at that moment, `requestServer` returns at the guard. No page callback is created, so no `SendOrderPageUpdater` is ever posted, and whatever normally clears the loading-more flag probably never runs. The very first check in `onLoadMore` then refuses every later attempt because `isLoadingMore()` stays true. Take 12 rows shown and a total of 30, with a tap on an order still waiting for its trace. The next load-more marks loading-more, gets dropped, and from then on the list can never fetch page 2 until the fragment is rebuilt.

`onRefresh` has the same shape and one more problem. It calls `setRefreshing(true)` unconditionally and only then checks the admin type. For a type-2 account no request is sent, so the refreshing flag is set on every `onResume` with nothing to clear it. For types 1 and 3 the request can still be dropped by the guard, with the same stuck flag. Since `onLoadMore` also refuses while `isRefreshing()` is true, a stale refresh flag blocks paging just as a stale loading-more flag does.

The cleanest fix is to let `requestServer` report what it did. I am changing its return type from `void` to `boolean`: `false` at the guard, `true` after `mAppNetworkController.request` is issued. Callers elsewhere probably call it as a statement, if at all, and they keep compiling unchanged because the result can be ignored. Nothing about the request itself changes. It uses the same URL, the same four parameters, the same page size and the same loading overlay.

I considered having `requestServer` itself reset the flags on the early return. It cannot know which flag its caller set, and a refresh that is legitimately in flight must not lose its flag because a second refresh was refused. So the caller undoes its own change. In `onRefresh` I read `isRefreshing()` first, set it to true, and if `requestServer(1)` returns false I restore the previous value. An in-flight refresh keeps its flag, and a dropped one leaves nothing behind. The flag is now set only inside the 1-or-3 branch. A type-2 account still gets `stopRefresh()`, and its flag is left alone. In `onLoadMore` the entry guard already guarantees loading-more was false. On a refusal I set it back to false and call `lv_order.stopLoadMore()` so the footer does not spin, mirroring the other two exit paths in that method.

There is a subtle case at startup. `initTransactionOnCreate` sends page 1, and `onResume` then calls `onRefresh`, whose request is dropped while the first is pending. Before, that left refreshing true until the page-1 response arrived. Now it is restored to false. The response is for page 1 and lands on an empty list, so whether the updater treats it as a refresh or an append should make no difference. That is probably how it works, but it still has to be checked in the updater.

Setting the flag before calling `requestServer` rather than after it is deliberate. The updater runs on `mHandler`, so it could not observe the gap anyway. Setting it first still matches the existing order in both callers and keeps the change small.

The trace side has a different way of getting stuck. `parsePageData_getOrderState` calls `finishRequest()` after the try/catch, which covers a `JSONException`. Inside the loop, though, it calls `jResult.optJSONObject(i).toString()`, and `optJSONObject` returns null for an entry that is not an object. A response such as an array whose second element is null throws a `NullPointerException`. That exception is not caught, `finishRequest()` is skipped, and the shared requesting flag stays true for good. After that both `requestServer` and `requestServer_getOrderState` refuse everything. The same happens if `MaintainTraceMode.fromJson` throws any runtime exception.

I am fixing this in two ways. Entries that are not objects are skipped, so for that array the first entry becomes one `MaintainTraceMode` and the null is ignored instead of aborting the whole trace. `finishRequest()` moves into a `finally` block, so it runs on the success path, the `JSONException` path and any runtime failure. A runtime exception still propagates after the guard is released, exactly as before. I am not swallowing new error types. The skip needs `org.json.JSONObject`, which comes from the same library as the `JSONArray` and `JSONException` already imported, so I am adding that import.

I am leaving the JSONException behaviour itself alone. Nothing is posted and no message is shown, and the comment there already says so. Adding a message would be a user-visible change beyond recovering the request cycle. `requestServer_getOrderState` could also return a boolean, but no caller here sets state around it, so there is nothing to undo and I keep its signature.

The comments that describe these paths need to stay true. The `onRefresh` comment now says only types 1 and 3 mark the list as refreshing. The `finishRequest` comment now says it runs on every path, and it keeps the remark that `parsePageData` does not release the guard itself. The class header's statement that an overlapping call is dropped is still accurate.

A test should pin down five cases. With the requesting flag held, `onLoadMore` must leave `isLoadingMore()` false and stop the footer. With a refresh already flagged and a second one dropped, `isRefreshing()` must stay true. For admin type 2, `onRefresh` must not touch the refreshing flag. For a trace array containing a null, exactly one trace must be posted and `isRequesting()` must be false afterwards. Finally, `requestServer` must return true and issue one request when the guard is free.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.NetworkController;
 import unnamed.ListStateController;
@@ -222,13 +223,15 @@
 	
 	/***
 	 * 服务器请求
-	 */
-	public synchronized void requestServer(int currentPager)
+	 * Returns false without sending anything when another page or trace request is still in
+	 * flight, so callers can undo any list state they set for this request.
+	 */
+	public synchronized boolean requestServer(int currentPager)
 	{
 		// 如果网络请求正在进行，则返回
 		if (mNetworkStateController.isRequesting())
 		{
-			return;
+			return false;
 		}
 		// The flag is set first, and the method is synchronized, so a concurrent page or trace
 		// call waits and then returns at the check above.
@@ -258,6 +261,7 @@
 		params.put("pager.pageSize", String.valueOf(mNetworkStateController.getPageSize()));
 		Log.v("URLUtils.dispatchedList()----------",url+"?"+params.toString());
 		mAppNetworkController.request(url, params, callback);
+		return true;
 	}
 	
 	/**
@@ -288,13 +292,20 @@
 	@Override
 	public void onRefresh()
 	{
-		// The indicator stops for every type, but only types 1 and 3 send a request.
+		// The indicator stops for every type, but only types 1 and 3 send a request and mark
+		// the list as refreshing.
 		lv_order.stopRefresh();
-		mNetworkStateController.setRefreshing(true);
 		// 仅账号类型为1或3时请求数据
 		if(mAdminType==1||mAdminType==3)
 		{
-			requestServer(1);
+			// A refresh already in flight keeps its flag; a dropped request must not leave the
+			// flag set with no response coming to clear it.
+			boolean wasRefreshing = mNetworkStateController.isRefreshing();
+			mNetworkStateController.setRefreshing(true);
+			if (!requestServer(1))
+			{
+				mNetworkStateController.setRefreshing(wasRefreshing);
+			}
 		}
 	}
 	//上拉加载更多
@@ -312,7 +323,13 @@
 		if (mSendOrderHistoryMode.size() < mNetworkStateController.getTotalSize())
 		{
 			mNetworkStateController.setLoadingMore(true);
-			requestServer(mNetworkStateController.getCurrentPage() + 1);
+			if (!requestServer(mNetworkStateController.getCurrentPage() + 1))
+			{
+				// Dropped because another request is still in flight: no response will clear
+				// the flag, so release it here and stop the footer.
+				mNetworkStateController.setLoadingMore(false);
+				lv_order.stopLoadMore();
+			}
 		}
 		else
 		{
@@ -376,7 +393,13 @@
 			ArrayList<MaintainTraceMode> maintainTraceList=new ArrayList<MaintainTraceMode>();
 			for(int i=0;i<jResult.length();i++)
 			{
-				MaintainTraceMode mMaintainTraceMode=MaintainTraceMode.fromJson(jResult.optJSONObject(i).toString());
+				// Entries that are not JSON objects are skipped instead of aborting the trace.
+				JSONObject jEntry=jResult.optJSONObject(i);
+				if(jEntry==null)
+				{
+					continue;
+				}
+				MaintainTraceMode mMaintainTraceMode=MaintainTraceMode.fromJson(jEntry.toString());
 				maintainTraceList.add(mMaintainTraceMode);
 			}
 			// 通知主线程更新数据和UI
@@ -388,9 +411,13 @@
 			// queued.
 			e.printStackTrace();
 		}
-		// Runs after the catch, so a parse error still ends the request cycle. In this class
-		// parsePageData does not call finishRequest itself.
-		mNetworkStateController.finishRequest();
+		finally
+		{
+			// Runs on every path, including a runtime failure inside fromJson, so no response can
+			// leave the shared requesting flag set and block every later page or trace request.
+			// In this class parsePageData does not call finishRequest itself.
+			mNetworkStateController.finishRequest();
+		}
 	}
 	@Override
 	public void onFilterHandle(String data)
